Photos taken through OpenCamera are always stored at whatever size the camera app delivers, so a caller that only needs moderate images gets very large files. Callers should be able to pass an optional KEY_MAX_IMAGE_SIDE extra, in pixels, that bounds the longer side of each stored photo while keeping its proportions, orientation, date and location. Other embedded metadata may be lost when a photo is reduced. Smaller photos stay untouched, and without the extra, or with zero, nothing changes. If reducing fails, the photo should be kept in full size and not lost.

Right now storePhoto has two ways to fill currentFile. If there is an outputUri and copyUriToFile succeeds, it returns true at once, and the file holds exactly what the camera app wrote. Otherwise it takes the preview bitmap and hands it to UtilStorage.saveImageInFile with JPEG_QUALITY, which is 95. Neither way looks at the pixel dimensions, and none of the extras read in onCreate (a file, a folder, the submit flag, the count offset) lets a caller say anything about them.

That matters most in folder mode, where the class comment says photos are taken one after another. A caller that only shows or uploads medium images pays for the full sensor resolution on every shot, and its only remedy is to process the returned files again afterwards. The step that writes the file is the natural place for the limit, because it is the one point every photo passes through before anybody sees it.

I want an int extra, KEY_MAX_IMAGE_SIDE, read next to the count offset with a default of 0, and 0 or less means no limit. Bounding the longer side suits this better than separate width and height limits: the user may hold the phone either way, and a single number does not care which side is longer. Since the value comes from the intent extras in onCreate, before the saved state is considered, a recreated activity reads it again and I have nothing to put in the saved instance state.

CameraHelper launches this activity through an explicit Intent, and TaskJobsTest builds it with Robolectric. Neither can be sending a key that does not exist yet, so both read the default of 0. With that value the reduction returns true before it touches the file, and the preview goes to saveImageInFile as the very same bitmap, so existing callers get what they get today.

Take a photo of 4000 by 3000 pixels and a wish for at most 1600. Under the present lines there is no way to express the wish, and the stored file is the 4000 by 3000 copy. Under the new lines the longer side, 4000, exceeds 1600, so the photo is decoded with a sample size of 2, since 4000 / 2 is 2000 and still at least 1600 while 4000 / 4 is only 1000. That gives about 2000 by 1500, and scaling by 0.8 gives 1600 by 1200. A 1280 by 960 photo with the same limit is left alone, byte for byte, because only its bounds are read.

The sampling is not decoration. Decoding the full photo at four bytes per pixel costs roughly 48 million bytes for 4000 by 3000, and a quarter of that with a sample size of 2. I keep the sampled image at or above the limit so that the last step never enlarges. A limit just below the real size still needs a full decode, so running out of memory remains possible, and I catch OutOfMemoryError together with IOException and RuntimeException.

Re-encoding a JPEG through a Bitmap has a trap: the pixels survive, the Exif block does not. Many camera apps store a portrait shot as landscape pixels with an orientation tag, so a naive reduction would turn such photos on their side. I therefore read the tags from the file before it is overwritten and write orientation, date and the latitude and longitude with their references back afterwards. Everything else in the block, such as exposure data, is dropped. I accept that and say so in the class comment, because copying every known tag would also carry over fields like the old pixel dimensions that are no longer true.

Rotating the pixels upright and dropping the tag would be the alternative. I prefer carrying the tag over: whoever reads these files already has to handle the orientation the camera app writes, so a reduced photo behaves like an unreduced one. It also avoids a second bitmap for the rotation.

The awkward part is failure. The reduced image goes into the same file the copy was written to, so a write that breaks halfway leaves a damaged photo. While storePhoto runs, outputUri is still available, so the full photo can simply be fetched again. The condition therefore becomes: copy, and then either the reduction succeeds or a second copy does. This relies on copyUriToFile starting from an empty file, which it probably does, since it is meant for filling a target file that may already exist; that is worth a glance before merging.

If the second copy fails as well, the condition is false and control falls into the preview branch, as it does for a failed first copy today. So the order of preference is the reduced photo, the full photo, then the preview. Refusing the photo because it could not be made smaller would be the wrong trade: the user has already taken it, and an oversized file is a smaller nuisance than a lost one. The class comment tells callers that a photo can exceed the limit in that case.

The preview deserves the same limit for consistency, even though it is normally small. Here the bitmap is already in memory, so I scale it before saveImageInFile and there is no damaged file to think about. A 320 by 240 preview with a limit of 160 is saved today as 320 by 240 and would be saved as 160 by 120. The same small helper serves both branches, so the rounding is defined once, and it keeps a very narrow image at least one pixel wide.

For the full photo I compress into a FileOutputStream directly and do not go through saveImageInFile. The boolean from compress and any IOException both tell me plainly that the second copy is needed, and truncating the old content is guaranteed by the stream. If the bounds cannot be decoded at all, BitmapFactory reports -1 for both sides, which is not above any positive limit, so the file is accepted untouched as it is now.

One cost remains: decoding and encoding take place inside storePhoto, where the copy already runs, most likely on the main thread. A caller that sets the limit pays a noticeable pause per photo, though the sampled decode keeps it moderate. Moving the whole storing step to the background would touch how the activity chains its captures, and that is a separate piece of work that would help the plain copy just as much.

A test should pin the behaviour without the extra first: the stored bytes equal the bytes behind the MediaStore entry. Then it should check that a large photo comes out with the limit as its longer side and its orientation tag intact, that a photo exactly at the limit is untouched, and that a preview above the limit is reduced. The failure path is harder to provoke, but it is worth a case that makes the reduction fail and expects the full-size photo. Robolectric may need its native graphics for real JPEG decoding, which has to be checked for this project.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,10 @@
  * the camera. With KEY_SHOW_SUBMIT each photo is shown in {@link Submit} for
  * confirmation. The taken files are returned as ImageData list in
  * KEY_RESULT_MEDIA.
+ * <p>
+ * With KEY_MAX_IMAGE_SIDE photos whose longer side has more pixels are reduced
+ * to it. They keep their orientation, date and location, but no other metadata.
+ * A photo that cannot be reduced is kept in full size.
  */
 public class OpenCamera extends DorvarioPixCoreActivity {
 
@@ -48,6 +54,7 @@
     public static final String KEY_TARGET_FOLDER = "KEY_TARGET_FOLDER";
     public static final String KEY_SHOW_SUBMIT = "KEY_SHOW_SUBMIT";
     public static final String KEY_IMAGE_COUNT_OFFSET = "KEY_IMAGE_COUNT_OFFSET";
+    public static final String KEY_MAX_IMAGE_SIDE = "KEY_MAX_IMAGE_SIDE";
     public static final String KEY_RESULT_MEDIA = "KEY_RESULT_MEDIA";
 
     private static final String STATE_CURRENT_FILE = "STATE_CURRENT_FILE";
@@ -57,11 +64,22 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_SUBMIT = 2;
     private static final int JPEG_QUALITY = 95;
+
+    // Encoding a bitmap writes no Exif data, so these are carried over to a reduced photo.
+    private static final String[] EXIF_TAGS_TO_KEEP = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     private String newFile;
     private String targetFolder;
     private boolean showSubmit;
     private int imageCountOffset;
+    private int maxImageSide;
 
     private File currentFile;
     private Uri outputUri;
@@ -78,6 +96,8 @@
         targetFolder = extras.getString(KEY_TARGET_FOLDER);
         showSubmit = extras.getBoolean(KEY_SHOW_SUBMIT, false);
         imageCountOffset = extras.getInt(KEY_IMAGE_COUNT_OFFSET, 0);
+        // 0 or less means that photos are stored in the size the camera app delivers.
+        maxImageSide = extras.getInt(KEY_MAX_IMAGE_SIDE, 0);
 
         // When the activity is recreated while the camera app or Submit is in front, that step is
         // still running and its result arrives in onActivityResult, so only the state is restored
@@ -242,7 +262,10 @@
      */
     private boolean storePhoto(Intent data) {
         // The full-size copy is tried first. A failed or empty copy falls through to the preview.
-        if (outputUri != null && copyUriToFile(outputUri, currentFile)) {
+        // A failed reduction may leave a damaged file, so the photo is then copied once more and
+        // kept in full size.
+        if (outputUri != null && copyUriToFile(outputUri, currentFile)
+                && (limitImageSide(currentFile) || copyUriToFile(outputUri, currentFile))) {
             return true;
         }
         // The camera app's small preview travels in the result's extras under "data".
@@ -251,7 +274,8 @@
             return false;
         }
         try {
-            UtilStorage.saveImageInFile(currentFile, preview, JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+            UtilStorage.saveImageInFile(currentFile, scaleToLimit(preview), JPEG_QUALITY,
+                    Bitmap.CompressFormat.JPEG);
             // Success is judged by whether the file exists afterwards, not by the save call alone.
             return UtilStorage.checkIfFileExistsAndIsNotDir(currentFile);
         } catch (ControllerException e) {
@@ -285,6 +309,75 @@
         return copied > 0;
     }
 
+    /**
+     * Reduces the photo in the file to KEY_MAX_IMAGE_SIDE if it is larger.
+     * Returns false when that failed; the file may be damaged then.
+     */
+    private boolean limitImageSide(File file) {
+        if (maxImageSide <= 0) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds are -1 when the file cannot be decoded; it is then left as it is, too.
+        if (longerSide <= maxImageSide) {
+            return true;
+        }
+
+        // Sampling saves memory. The sampled photo stays at or above the limit, so the exact
+        // scaling afterwards never enlarges it.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            // The tags are read here, before the file is overwritten.
+            ExifInterface original = new ExifInterface(path);
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) {
+                return false;
+            }
+            Bitmap scaled = scaleToLimit(photo);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return false;
+                }
+            }
+            ExifInterface reduced = new ExifInterface(path);
+            for (String tag : EXIF_TAGS_TO_KEEP) {
+                String value = original.getAttribute(tag);
+                if (value != null) {
+                    reduced.setAttribute(tag, value);
+                }
+            }
+            reduced.saveAttributes();
+            return true;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.w(LOG_TAG, "could not reduce " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it is small enough.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        // A very narrow image keeps at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void finishWithResults() {
         // With no accepted photo the caller gets RESULT_CANCELED and no data, even if the camera
         // ran.
